The customer search only half works. Each successful reload attaches another text listener to the search field, so repeated refreshes run the filter several times per keystroke. Afterwards the field's text is set again, which typically moves the cursor back to the start. The search wants the name typed exactly as stored: "santoso budi" or a stray trailing space finds nothing. When nothing matches, an empty list is shown, because the check meant to hide it can never be true. A refresh whose array holds a bad element leaves a partial list that is never redrawn.

Today the fragment builds its adapter over `customers` in `onCreateView` and only calls `setupSearch` from the success branch of `loadCustomers`, after the array has been copied in. Right after that it calls `searchEditText.setText(searchEditText.getText())` to make the new watcher run over whatever the field already holds. Inside the watcher, `onTextChanged` clears `filteredCustomers` and refills it with every record whose lower-cased "Nama" contains the lower-cased text. It then builds a fresh `CustomerAdapter` over `filteredCustomers` and sets it on the list.

The first weakness is how the listener is attached. `addTextChangedListener` adds to a list and never replaces, so every successful load adds one more watcher. `loadCustomers` is public and is called again from the tab activity to refresh. After the third load, each keystroke runs three watchers. Each clears and rebuilds the same `filteredCustomers` and builds and sets its own adapter. The result on screen is the same, but the work and the adapter churn grow with every refresh for as long as the fragment lives.

The second weakness is the re-set of the text. It exists only to trigger the watcher once, but setting the text of an `EditText` typically resets the selection to the start. A user who keeps typing while a refresh finishes has the cursor moved under their fingers. What is really wanted is "apply the current query to the new records". That can be done directly, without touching the field.

The third weakness is the empty case. The guard `filteredCustomers==null && !filteredCustomers.isEmpty()` can never be true, because the list is a final-by-use field that is never null. If it ever were null, the second half would throw. The `else` branch therefore always runs and an empty list is shown. The intent was clearly to hide the list when nothing matches, and I will make that real. The list goes `View.GONE` when the filtered set is empty while there are records to filter, and `View.VISIBLE` otherwise. I keep it visible when `customers` itself is empty, because the list is empty then either way and we may simply still be loading.

The matching itself is a single substring test against the whole typed text. A query of "santoso budi" against "Budi Santoso" fails, because "budi santoso" does not contain "santoso budi". A query of "ri " with a trailing space fails against "Rina", because "rina" does not contain "ri ". I want to trim the query, lower-case it and split it on runs of whitespace into words. A record then matches when every word occurs somewhere in its lower-cased "Nama". With no words, every record matches, which keeps today's behaviour for an empty field. Lower-casing stays the default-locale `toLowerCase()` the current code uses, so single-word queries give exactly the same results as before.

With that rule, "santoso budi" keeps "Budi Santoso". "ri " keeps "Rina" and "ARIF" and drops "Budi Santoso", just as "ri" does today. "xyz" keeps nothing, and the list is now hidden instead of drawn empty.

I will split this into small private helpers. `splitQuery` returns the words, `matches` tests one record, and `applyFilter` rebuilds `filteredCustomers` and updates the list. The watcher's `onTextChanged` shrinks to one call. The success branch of `loadCustomers` calls `applyFilter(searchEditText.getText().toString())` instead of re-setting the text. `matches` treats a null "Nama" as an empty name rather than throwing. It costs nothing and keeps one odd record from breaking the whole filter. `getString` is already used as returning a `String` here.

`setupSearch` moves to `onCreateView`, right after the views and the adapter are in place and before `loadCustomers`. The watcher is then attached exactly once per view. Text typed before the data arrives filters an empty `customers` and harmlessly yields nothing. Because `customers` is empty at that point, the list is not hidden. When the load completes, `applyFilter` runs with whatever the field then holds.

The adapter question comes next. Today the watcher replaces the adapter each time so that `onItemClick` reads filtered positions. The comment in `onCreateView` already relies on `CustomerAdapter` wrapping the list it is given, since `loadCustomers` only calls `notifyDataSetChanged` after filling `customers`. That is probably an `ArrayAdapter`-style adapter that keeps the reference. So I build the single adapter over `filteredCustomers` from the start, and `applyFilter` only mutates that list and notifies. `onItemClick` keeps calling `adapter.getItem(position)`, and positions still refer to the filtered rows on screen. With two matches, tapping the second row still opens the second match. I considered keeping the fresh-adapter-per-keystroke approach, but it throws away scroll state and allocates needlessly. Now that filtering also runs after every load, one adapter is cleaner.

One consequence is that before the first load completes, the list shows `filteredCustomers`, not `customers`. Both are empty at that moment, so nothing visible changes. After the load, `applyFilter` with an empty field copies every record across, which matches today's full list.

The partial-load problem sits in the same success branch. Today `customers.clear()` runs first, then records are appended one by one. A non-object element makes `getJSONObject` throw part-way. `customers` is then left holding a prefix, and neither a notify nor a filter follows. On a refresh, that silently drops the previous good data from the backing list. I will parse into a local `ArrayList` first. Only when the whole array has been read will I clear `customers` and `addAll` the new records, and then apply the filter. A bad element now leaves the previous load and the list on screen untouched. The `JSONException` catch still hides the progress bar as before. Clearing before `addAll` keeps the property the old comment cared about: a refresh replaces records rather than doubling them.

The comments that my change would make false need mending. The header says the search listener is attached once data arrives and sets a new adapter per change. The `filteredCustomers` field comment says it is shown through its own adapter. The `onCreateView` comment says the adapter wraps `customers`. The loop comment describes the prefix left behind on a bad element. All of these get rewritten to describe the new flow. `customers` remains the untouched full set and `filteredCustomers` the subset derived from it.

Nothing callers see changes. `loadCustomers` keeps its public signature, and a tab refresh still reloads and re-applies the current search. `onItemClick` still sends "DATA_CUSTOMER" and "TIPE_CS" as before, and the toasts and their texts stay the same.

A test should pin down several things. A multi-word query matches regardless of word order. Surrounding and repeated spaces are ignored, and an empty or blank query shows everything. Calling `loadCustomers` twice leaves a single watcher, so one keystroke rebuilds the filter once. The cursor position survives a reload. A query with no match hides the list, and clearing the field shows it again. An array with a non-object element in the middle leaves the earlier `customers` and the visible rows exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Loads the customer list from the server, shows it in a list with a progress bar, and lets the
- * user narrow it by name and open a customer's detail screen. onCreateView wires the views and
- * starts loadCustomers. The response either fills customers or, when the body is a JSON object, is
- * shown as a toast. Once data arrives, the search listener rebuilds filteredCustomers on each text
- * change and sets a new adapter over it, so onItemClick reads positions from the list that is on
- * screen.
+ * user narrow it by name and open a customer's detail screen. onCreateView wires the views, attaches
+ * the search listener once and starts loadCustomers. The response either fills customers or, when
+ * the body is a JSON object, is shown as a toast. Every text change and every completed load
+ * rebuilds filteredCustomers from customers; the single adapter wraps filteredCustomers, so
+ * onItemClick reads positions from the list that is on screen.
  */
 package com.dalbeto.esalesmustika.scope.customer;
 
@@ -53,8 +53,8 @@
      */
     private ArrayList<JsonRecord> customers = new ArrayList<JsonRecord>();
     /**
-     * Subset matching the search text; rebuilt from scratch on every text change and shown through
-     * its own adapter.
+     * Subset matching the search text; rebuilt from scratch on every text change and after every
+     * completed load, and shown through the one list adapter that wraps it.
      */
     private ArrayList<JsonRecord> filteredCustomers = new ArrayList<JsonRecord>();
 
@@ -83,30 +83,62 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Matching is a case-insensitive substring test on the "Nama" field, and empty
-                // text matches every record; e.g. typing "ri" keeps "Rina" and "ARIF" but drops
-                // "Budi".
-                filteredCustomers.clear();
-
-                for (JsonRecord customerRecord : customers) {
-                    if (customerRecord.getString("Nama").toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredCustomers.add(customerRecord);
-                    }
-                }
-                if(filteredCustomers==null && !filteredCustomers.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                }
-                else{
-                    listView.setVisibility(View.VISIBLE);
-
-                    // A new adapter is set instead of notifying the old one, so adapter.getItem in
-                    // onItemClick uses filtered positions: with two matches, tapping the second
-                    // row opens the second match, not customers.get(1).
-                    adapter = new CustomerAdapter(getContext(), filteredCustomers);
-                    listView.setAdapter(adapter);
-                }
+                applyFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Trims and lower-cases the query and splits it on runs of whitespace; an empty or blank query
+     * gives no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word occurs somewhere in its "Nama" field, case-insensitively and
+     * in any order; no words matches every record. E.g. "santoso budi" keeps "Budi Santoso", and
+     * "ri" keeps "Rina" and "ARIF" but drops "Budi". A missing name counts as empty.
+     */
+    private boolean matches(JsonRecord customerRecord, String[] words) {
+        String name = customerRecord.getString("Nama");
+        String lowerName = name == null ? "" : name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filteredCustomers from customers for the given query and redraws the list. The list
+     * is hidden when there are records but none match, and shown otherwise.
+     */
+    private void applyFilter(String query) {
+        String[] words = splitQuery(query);
+
+        filteredCustomers.clear();
+        for (JsonRecord customerRecord : customers) {
+            if (matches(customerRecord, words)) {
+                filteredCustomers.add(customerRecord);
+            }
+        }
+        // The adapter wraps filteredCustomers itself, so adapter.getItem in onItemClick uses
+        // filtered positions: with two matches, tapping the second row opens the second match,
+        // not customers.get(1).
+        adapter.notifyDataSetChanged();
+
+        if (filteredCustomers.isEmpty() && !customers.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,12 +147,15 @@
 
         searchEditText = view.findViewById(R.id.search_edittext);
         listView = view.findViewById(R.id._1_lsvw_11);
-        // Until search is set up, the adapter wraps customers directly, which is why loadCustomers
-        // only needs notifyDataSetChanged after filling it.
-        adapter = new CustomerAdapter(getContext(), customers);
+        // The one adapter wraps filteredCustomers directly, which is why applyFilter only needs
+        // notifyDataSetChanged after rebuilding it.
+        adapter = new CustomerAdapter(getContext(), filteredCustomers);
         progressBar = view.findViewById(R.id.pgbar_loading);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Attached once here, so later calls to loadCustomers never stack further listeners on the
+        // search field; text typed before data arrives just filters an empty customers.
+        setupSearch();
         loadCustomers();
 
         return view;
@@ -158,23 +193,24 @@
 
                                 JSONArray jsonArray = (JSONArray) object;
 
-                                // Cleared first, so calling loadCustomers again (the draft tab's
-                                // refresh) replaces the records instead of adding them twice.
+                                // Parsed into a separate list first: each array element must
+                                // itself be an object, and a non-object element throws
+                                // JSONException before customers is touched, so the records of
+                                // the previous load and the list on screen stay as they were.
+                                ArrayList<JsonRecord> loadedCustomers = new ArrayList<JsonRecord>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    JsonRecord customerRecord = new JsonRecord(jsonArray.getJSONObject(i));
+                                    loadedCustomers.add(customerRecord);
+                                }
+                                // Replaced as a whole, so calling loadCustomers again (the draft
+                                // tab's refresh) replaces the records instead of adding them twice.
                                 customers.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element must itself be an object; a non-object
-                                    // element throws JSONException and ends the loop, leaving the
-                                    // records added so far in customers without a notify.
-                                    JsonRecord customerRecord = new JsonRecord(jsonArray.getJSONObject(i));
-                                    customers.add(customerRecord);
-                                }
-                                adapter.notifyDataSetChanged();
+                                customers.addAll(loadedCustomers);
                                 progressBar.setVisibility(View.GONE);
-                                // The search listener is attached only after data arrives; the
-                                // text is then set again so that the records are filtered by what
-                                // the field already holds (typed earlier, or before a reload).
-                                setupSearch();
-                                searchEditText.setText(searchEditText.getText());
+                                // The records are filtered by what the field already holds (typed
+                                // earlier, or before a reload) without setting its text again, so
+                                // the cursor stays where the user left it.
+                                applyFilter(searchEditText.getText().toString());
                             }
                         } catch (JSONException e) {
                             Log.e("CustomerListFragment","exception on line 78",e);
